Rearranging apps in the vehicle layout can only swap two slots today. Dragging an app from the first position to the third trades it with whatever sat there, so the app that used to be third jumps to the front. Users who reorder a launcher expect the dragged app to be inserted at the drop position, with the apps in between sliding over by one and keeping their order. Please offer this insert-style move next to the current swap. Existing calls that pass only the two positions must behave exactly as they do now.

The only way to reorder apps in `AppOrderManager` is `moveApp(positionFrom, positionTo)`. After validation it hands off to `swapApps`. When the target lies inside the array, `swapApps` exchanges the two slots. When the target lies past the end, it grows the array and leaves the source slot empty. Either way the move is a swap. For a drag-and-drop launcher that is often the wrong model, because dropping an app somewhere displaces exactly one other app and sends it to the slot that was just vacated.

Take orderedApps of [A, B, C, D] and call `moveApp(0, 2)`. The swap gives [C, B, A, D]. A user who drags A onto the third slot most likely expects [B, C, A, D], with A inserted there and B and C each moving up by one. Nothing in the class can produce that, and a caller cannot build it from swaps without knowing the layout and calling `moveApp` repeatedly.

I want an insert mode that sits next to the swap without replacing it. The existing two-argument `moveApp` is what the vehicle layout fragment calls today, so it has to keep its behaviour. It becomes a thin delegate to a new `moveApp(positionFrom, positionTo, shift)`, passing false. I prefer a boolean on an overload to a differently named method because it keeps one set of argument checks. The null `orderedApps` check, the bounds check and the empty-source check stay in a single place, and the messages for those exceptions stay as they are. The early return for `positionFrom == positionTo` also covers both modes, since shifting or swapping a slot onto itself changes nothing.

The shift itself is one `System.arraycopy` on the existing array, because the length does not change when the target is inside it. Moving forward (from < to), the slots from from+1 through to slide one step toward the front. Moving backward, the slots from to through from-1 slide one step toward the back. Then the moved app goes into positionTo. Empty slots take part in the slide like any other slot. That matches how the rest of the class treats null entries: they are placeholders in the grid, not something to skip.

A target past the end is the awkward case. The swap branch of `swapApps` already handles it by enlarging the array to positionTo + 1 and leaving the source empty. An insert beyond the last app has no slots in between to slide, so the natural result is the same as the swap result. I therefore route that case to `swapApps` even when shift is true, and I say so in the Javadoc instead of inventing a second growth rule.

Trailing empty slots need care. `swapApps` keeps the invariant that the last slot is never null after a move out of the end, and the shift must keep it too. A forward shift cannot break it. The last slot only changes when positionTo is the last index, and the moved app lands there. A backward shift from the last slot can break it, because the last slot receives whatever sat at positionFrom - 1. For example, [A, null, C] with a shift from 2 to 0 becomes [C, A, null] before any trimming. The swap version of that move gives [C, null, A] and needs no trimming.

To avoid a second copy of the shrinking loop, I pull it out of `swapApps` into a private helper that walks back from the end to the last non-null slot and copies the array down to that length. `swapApps` calls it under the same condition as before: a move out of the last slot leaves that slot null. The shift path calls it unconditionally, and the helper does nothing when the last slot is already filled. In both callers the moved app has just been written into the array, so at least one slot is non-null and the helper never produces an empty array. The swap comment that described the loop is reworded to match the helper call.

After shifting, `updateAppList` refreshes the mirrored list exactly as `swapApps` does. `getAppList` and `saveApps` therefore see the new order without any other change, and `saveApps` persists it through `UiSettings` in the same format as before, with null entries included.

A few cases are worth checking. With [A, B, C, D], `moveApp(0, 2, true)` gives [B, C, A, D], while `moveApp(0, 2)` and `moveApp(0, 2, false)` still give [C, B, A, D]. With [A, B, C, D], `moveApp(3, 1, true)` gives [A, D, B, C]. With [A, null, C], `moveApp(2, 0, true)` gives [C, A] after trimming, so `getAppList` reports size two. With [A, B, C], `moveApp(1, 5, true)` matches the swap and yields length six with slots 1, 3 and 4 empty. The error cases should still throw the same exceptions in the shift mode: an empty source slot, a negative target, and a call before `setApps` has placed anything.

The page count in the vehicle layout is derived from `getAppList().size()`. It may therefore shrink after a backward shift that trims the end, in the same way it already can after a swap out of the last slot. No new kind of state reaches the caller, only a different ordering when it asks for one.

@@ -130,10 +130,21 @@
     }
 
     /**
+     * Swaps the app at positionFrom with whatever sits at positionTo; same as
+     * moveApp(positionFrom, positionTo, false).
+     */
+    public void moveApp(final int positionFrom, final int positionTo) {
+        moveApp(positionFrom, positionTo, false);
+    }
+
+    /**
      * positionTo may lie past the end, which grows the array. The source slot must hold an app,
-     * but the target may be empty.
-     */
-    public void moveApp(final int positionFrom, final int positionTo) {
+     * but the target may be empty. With shift false the two slots trade places. With shift true
+     * the app is taken out of positionFrom and inserted at positionTo, and every slot in between
+     * moves one step toward positionFrom, so the other apps keep their relative order. A target
+     * past the end behaves the same in both modes.
+     */
+    public void moveApp(final int positionFrom, final int positionTo, final boolean shift) {
         if (orderedApps == null) {
             throw new IllegalStateException("App not initialized with packages");
         }
@@ -148,7 +159,11 @@
             return; //no need to do anything
         }
         //at this point all positions are valid
-        swapApps(positionFrom, positionTo);
+        if (shift && positionTo < orderedApps.length) {
+            shiftApps(positionFrom, positionTo);
+        } else {
+            swapApps(positionFrom, positionTo);
+        }
     }
 
     public void saveApps() {
@@ -174,20 +189,11 @@
             //same length
             orderedApps[positionFrom] = orderedApps[positionTo];
             orderedApps[positionTo] = tmp;
-            // Only a move out of the last slot can leave a trailing null. The loop below always
-            // finds an app, because tmp now sits at positionTo.
+            // Only a move out of the last slot can leave a trailing null; tmp now sits at
+            // positionTo, so at least one app remains.
             if (positionFrom == orderedApps.length - 1 && orderedApps[positionFrom] == null) {
                 //last position became empty, shrink the array
-                int highestNonNull = orderedApps.length - 1;
-                for (int i = orderedApps.length - 1; i >= 0; i--) {
-                    if (orderedApps[i] != null) {
-                        highestNonNull = i;
-                        break;
-                    }
-                }
-                AppInfo[] shrunkenPackages = new AppInfo[highestNonNull + 1];
-                System.arraycopy(orderedApps, 0, shrunkenPackages, 0, shrunkenPackages.length);
-                orderedApps = shrunkenPackages;
+                trimTrailingEmptySlots();
             }
         } else {
             //a new package was placed to the last place
@@ -205,6 +211,40 @@
     }
 
     /**
+     * Move app to positionTo and slide the slots in between one step toward positionFrom.
+     * positionTo must lie inside the array.
+     */
+    private void shiftApps(int positionFrom, int positionTo) {
+        AppInfo moved = orderedApps[positionFrom];
+        if (positionFrom < positionTo) {
+            //slots after the source move one step toward the front
+            System.arraycopy(orderedApps, positionFrom + 1, orderedApps, positionFrom, positionTo - positionFrom);
+        } else {
+            //slots from the target on move one step toward the back
+            System.arraycopy(orderedApps, positionTo, orderedApps, positionTo + 1, positionFrom - positionTo);
+        }
+        orderedApps[positionTo] = moved;
+        // A backward shift out of the last slot can leave it empty.
+        trimTrailingEmptySlots();
+        updateAppList(orderedApps);
+    }
+
+    /**
+     * Cuts off empty slots at the end. Callers make sure at least one app is placed.
+     */
+    private void trimTrailingEmptySlots() {
+        int highestNonNull = orderedApps.length - 1;
+        while (highestNonNull >= 0 && orderedApps[highestNonNull] == null) {
+            highestNonNull--;
+        }
+        if (highestNonNull < orderedApps.length - 1) {
+            AppInfo[] shrunkenPackages = new AppInfo[highestNonNull + 1];
+            System.arraycopy(orderedApps, 0, shrunkenPackages, 0, shrunkenPackages.length);
+            orderedApps = shrunkenPackages;
+        }
+    }
+
+    /**
      * Converts Array to List.
      */
     private void updateAppList(final AppInfo[] packages) {
